The authentication screen's isLoading() returns false while the token request is the only one in progress, although its documentation promises true for any auth-related request. The screen can therefore look idle in the middle of signing in. It should report loading during the token request too. A pending country list request must still not count as loading, and the comments should describe the actual behaviour.

isLoading() is documented as true while any of the auth-related requests is still loading, but its expression tests only authProviderResultState, revokingState, authenticatingState and isEmailRegistered. The comment above the return admits that tokenStatus and availableCountries are left out. For availableCountries that fits the documentation, because a country list is not part of authenticating. For tokenStatus it does not: fetching a token belongs to signing in, so the function breaks its own promise whenever the token request is the only one in progress.

Two inputs show the difference. If tokenStatus is a ResourceLoading and none of the other statuses is, the present expression checks its four operands, finds no match and returns false. With tokenStatus as a fifth operand it returns true. If availableCountries is the only ResourceLoading, the result is false today and stays false, because that status is still not tested. Any state that already gives true keeps giving true, since I only add an operand to a chain of || checks.

I fix this in isLoading() itself rather than have the screen combine the flag with its own look at tokenStatus. The function exists to merge the statuses into one answer, and a second check elsewhere would leave the documentation wrong for every other caller. The opposite repair, narrowing the documentation to the four statuses, would make the text true but leave the gap during the token request. I also don't add availableCountries for the sake of completeness: the file header ties the country picker to its own check, and a slow country list should not make the whole screen look busy. The type checks have no side effects, so their order doesn't affect the result, and I can put one status on each line to make a missing one easier to spot.

The comments have to change with the expression. The file header says that four request statuses are merged, which would become false, so I describe the group of requests instead of giving a count that goes stale. The function's documentation should name the requests it covers, and the inline comment should mention only availableCountries as left out. The signature stays the same. The click listener that reads getAvailableCountries() and the mapper that reads condition don't depend on this function, so they get what they get today.

The visible consequence is that whatever the screen does while loading, probably showing progress or blocking input, now also happens during the token request. It still has to be checked that the code updating tokenStatus always moves it on from ResourceLoading after a failure or cancellation, because otherwise the flag would stay true. A test should set each of the five statuses to ResourceLoading in turn and expect true, then do so for availableCountries alone and expect false. It should also expect false when nothing is loading.

@@ -2,8 +2,9 @@
  * Holds the whole immutable state of the authentication screen. That covers the provider,
  * language, flavor, email form flags, selected country, legal links and welcome step, plus several
  * request results kept as UpdateStatus values. Two checks are derived from those statuses: one
- * decides whether the country picker appears, the other merges four request statuses into a single
- * loading flag.
+ * decides whether the country picker appears, the other merges the statuses of the auth-related
+ * requests, the token request included, into a single loading flag. The country request does not
+ * count towards that flag.
  */
 package app.auth2
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * True while any of the auth-related requests is still loading.
+     * True while any of the auth-related requests is still loading: the provider result, the
+     * token, the email registration check, revoking or authenticating. The country list is not
+     * one of them.
      */
     fun isLoading(): Boolean {
-        // tokenStatus and availableCountries are left out, so a loading token or country request
-        // alone reports false.
-        return authProviderResultState is ResourceLoading || revokingState is ResourceLoading ||
-                authenticatingState is ResourceLoading || isEmailRegistered is ResourceLoading
+        // availableCountries is left out on purpose, so a loading country request alone reports
+        // false.
+        return authProviderResultState is ResourceLoading ||
+                tokenStatus is ResourceLoading ||
+                isEmailRegistered is ResourceLoading ||
+                revokingState is ResourceLoading ||
+                authenticatingState is ResourceLoading
     }
 
     /**
